Every job card asks the list for its page arguments, and each time the list builds a fresh map and serialises it to JSON, even though the tab's label never changes once the list exists. On a fast scroll through a long list this is wasted work. The same string should be produced without the repeated cost.

The type-2 holder callback answers getPageArgs by building a new HashMap, putting labelId and labelName into it and running JSON.toJSONString. Each job card probably calls getPageArgs when it is bound, so this runs on every bind during scrolling and paging. The inputs are fixed for the life of the list. onVisibilityChanged sets labelId and labelName from the tab bean and only then calls initView, which registers this callback. getCatchAllJob changes tagId but not labelId, as the field comment states. So every call builds the same map and the same JSON string again.

I plan to build the string once, when the anonymous JobCardCallback is constructed inside initView. At that point both fields are already set. I will use a final field filled by an instance initializer, and getPageArgs will return it. I prefer this to a lazy null check in getPageArgs because it needs no new field on the fragment, no extra branch on each bind, and ties the string's lifetime to the callback it belongs to. Precomputing in onVisibilityChanged would spread the logic across two places for no gain.

The output does not change. The map has the same two keys built from the same values, serialised by the same library call, so a tab with tag id 12 and title "Nearby" still gives a JSON object with labelId "12" and labelName "Nearby". Without a tab bean, labelId and labelName keep their initial values from the field declarations, and the result is whatever serialising that map gave before. The only new condition is ordering: labelId and labelName must not change after initView. Nothing in the fragment changes them there, but both are public, so I will state the requirement in the field comment that names getPageArgs. A test should bind two cards and check that both receive identical page args matching the tab's id and title. It should also check that after the catch-all load switches tagId, the page args still carry the tab's own labelId.

@@ -114,8 +114,10 @@
     // 是否加载兜底岗位
     public boolean isCatchAll;
     /**
-     * labelId and labelName describe the tab for getPageArgs; tagId starts equal to labelId, but
-     * getCatchAllJob switches it to the default tag while labelId keeps the tab's own.
+     * labelId and labelName describe the tab for getPageArgs, which serialises them once when
+     * initView builds the card callback, so they must be set before that and left alone after;
+     * tagId starts equal to labelId, but getCatchAllJob switches it to the default tag while
+     * labelId keeps the tab's own.
      */
     public String labelId = "";
     public String labelName = "";
@@ -283,13 +285,21 @@
                 handleSignClick(entity, viewHolder);
             }
 
+            // Serialised once here, after onVisibilityChanged has set labelId and labelName, so
+            // binding a card does not build a map and run JSON each time.
+            private final String pageArgs;
+
+            {
+                Map<String, String> args = new HashMap<>();
+                args.put("labelId", labelId);
+                args.put("labelName", labelName);
+                pageArgs = JSON.toJSONString(args);
+            }
+
             @Override
             public String getPageArgs() {
                 // Gives the card the tab as a JSON object with the keys labelId and labelName.
-                Map<String, String> args = new HashMap<>();
-                args.put("labelId", labelId);
-                args.put("labelName", labelName);
-                return JSON.toJSONString(args);
+                return pageArgs;
             }
 
             @Override
